The skill catalog only works in one direction. It can build a skill id from an archetype and a step, but nothing turns a skill id back into its archetype, step and class. Any code that receives a bare skill id, such as a skill that was just unlocked, has to split the string itself. That is fragile, because archetype names can contain underscores (treasure_hunter), and roots and anchors follow a different pattern. I want the catalog to answer these reverse questions itself. Ids the catalog never produces should get no answer, and the answers must agree exactly with the list of all skill ids.

The catalog builds every string in one direction. `skillId` joins an archetype and a step with an underscore. `rootId` and `anchorId` append a fixed suffix to a class id. `allSkillIds` lists all of them: roots, then anchors, then steps 1 to 11 of every archetype. The mapping goes from archetype to class (`ARCHETYPE_CLASSES`) and from parts to strings. Nothing goes back from a string to its parts. Callers probably start from a skill id often, for example when deciding which tag an unlocked skill should grant. Today each such caller would have to do its own parsing.

Doing that parsing by hand is easy to get wrong. Splitting on the first underscore breaks "treasure_hunter_3". Splitting on the last underscore works for archetype steps, but it also turns "vanguard_root" into "vanguard" and "root", and "wall_12" into a step that does not exist. The catalog is the only place that knows the real formats and the real bounds, so the inverse belongs here next to the builders.

I want three lookups. `stepOf` returns the step of an archetype skill id. `archetypeOf` returns its archetype. `classOf` returns the class for any id in `allSkillIds`, including roots and anchors. The first two return empty for roots and anchors, because those have no archetype or step. Every lookup returns empty for strings the catalog never builds. I use `Optional` and `OptionalInt` rather than throwing. These lookups will be fed ids from outside, and "not one of ours" is an ordinary answer, not a bug. That differs deliberately from `classCategoryId` and `path`, which throw on bad input because their callers pass ids they already hold.

The parsing splits at the last underscore. The prefix must be a key of `ARCHETYPE_CLASSES`, and the suffix must be a step that `skillId` could have produced. The suffix check must be strict, or the inverse accepts strings that never round-trip. `Integer.parseInt` alone would accept "+3", "03" and, through `Character` digit rules, non-ASCII digits. So the small helper accepts only ASCII digits with no leading zero, caps the length so parsing cannot overflow, and then checks the value against the upper bound. `archetypeOf` is defined through `stepOf`, so the two can never disagree about whether an id is an archetype skill.

That upper bound is the literal 11 today, written in both `path` and `allSkillIds`. A third copy in the parser would let the forward and reverse directions drift apart. I am pulling it into one constant, `MAX_STEP`, and using it in all three places. `path` keeps its exact condition and exception message, and `allSkillIds` keeps its loop bounds and order. Both comments that mention 11 stay true, since the value does not change.

`classOf` checks roots and anchors first, by comparing against `rootId` and `anchorId` for each entry in `CLASSES`. That keeps the suffix formats in one place instead of hard-coding "_root" and "_anchor" again. Otherwise it falls back to `archetypeOf` and maps through `ARCHETYPE_CLASSES`. No archetype name equals a class name, so "vanguard_root" can never be mistaken for an archetype step. The root check also comes first anyway.

Some worked examples. "treasure_hunter_10" has nothing to parse it today. With the change, `stepOf` gives 10, `archetypeOf` gives "treasure_hunter" and `classOf` gives "delver". "vanguard_root" gives empty from `stepOf` and `archetypeOf`, because "vanguard" is not an archetype, and `classOf` gives "vanguard". "wall_12" passes the digit and length checks but exceeds `MAX_STEP`, so all three are empty. "wall_0", "wall_03", "wall_" and "_3" are all empty as well. They are rejected by the leading-zero check, the empty-suffix check or the split-position check.

Nothing existing changes behaviour. The builders, the tag formats, `ARCHETYPES` order and the exceptions stay as they are, so the usages in the progression, respec and test-command code compile and behave the same. The three new lookups are package-private like the rest of the class. The only new imports are `Optional` and `OptionalInt`.

A test should walk `allSkillIds` and check the round trip. For every id that is not a root or anchor, `skillId(archetypeOf(id), stepOf(id))` must rebuild the id. For every id without exception, `classOf` must be present. Roots and anchors must give empty for `stepOf` and `archetypeOf`. The test should also pin the rejections: step 0, step 12, a leading zero, a sign, a trailing underscore, an unknown archetype such as "knight_1", and the empty string. That way the strict step grammar cannot quietly loosen later.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +20,8 @@
      * Each class has three archetypes in ARCHETYPE_CLASSES.
      */
     static final List<String> CLASSES = List.of("vanguard", "ranger", "delver", "wayfarer", "artificer", "mystic");
+    /** Highest step of every archetype; steps run from 1 to this value. */
+    static final int MAX_STEP = 11;
     static final Map<String, String> ARCHETYPE_CLASSES;
     static final List<String> ARCHETYPES;
 
@@ -64,12 +68,47 @@
     static String skillTag(String archetype, int step) { return "moku_classes.skill." + skillId(archetype, step); }
 
     /**
+     * Reverse of skillId: the step of an archetype skill id such as wall_3, or empty for roots,
+     * anchors and any id that skillId would never produce.
+     */
+    static OptionalInt stepOf(String skillId) {
+        int split = skillId.lastIndexOf('_');
+        if (split <= 0 || !ARCHETYPE_CLASSES.containsKey(skillId.substring(0, split))) return OptionalInt.empty();
+        int step = parseStep(skillId.substring(split + 1));
+        return step < 1 ? OptionalInt.empty() : OptionalInt.of(step);
+    }
+
+    /** Reverse of skillId: the archetype of an archetype skill id, empty exactly when stepOf is. */
+    static Optional<String> archetypeOf(String skillId) {
+        if (stepOf(skillId).isEmpty()) return Optional.empty();
+        return Optional.of(skillId.substring(0, skillId.lastIndexOf('_')));
+    }
+
+    /** The class any id from allSkillIds belongs to, including roots and anchors; empty otherwise. */
+    static Optional<String> classOf(String skillId) {
+        for (String classId : CLASSES)
+            if (skillId.equals(rootId(classId)) || skillId.equals(anchorId(classId))) return Optional.of(classId);
+        return archetypeOf(skillId).map(ARCHETYPE_CLASSES::get);
+    }
+
+    private static int parseStep(String text) {
+        // Only the exact form skillId writes: ASCII digits, no sign, no leading zero, 1 to MAX_STEP.
+        if (text.isEmpty() || text.length() > String.valueOf(MAX_STEP).length() || text.charAt(0) == '0') return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int step = Integer.parseInt(text);
+        return step <= MAX_STEP ? step : -1;
+    }
+
+    /**
      * Root of the archetype's class first, then steps 1 to finalStep. finalStep must be 1 to 11.
      * For example path("wall", 3) gives vanguard_root, wall_1, wall_2, wall_3.
      */
     static List<String> path(String archetype, int finalStep) {
         String classId = ARCHETYPE_CLASSES.get(archetype);
-        if (classId == null || finalStep < 1 || finalStep > 11)
+        if (classId == null || finalStep < 1 || finalStep > MAX_STEP)
             throw new IllegalArgumentException("Unknown archetype or invalid step: " + archetype + " " + finalStep);
         List<String> path = new ArrayList<>(finalStep + 1);
         path.add(rootId(classId));
@@ -83,7 +122,7 @@
         CLASSES.forEach(classId -> ids.add(rootId(classId)));
         CLASSES.forEach(classId -> ids.add(anchorId(classId)));
         // Order is all roots, then all anchors, then archetypes in declaration order.
-        ARCHETYPES.forEach(archetype -> { for (int step = 1; step <= 11; step++) ids.add(skillId(archetype, step)); });
+        ARCHETYPES.forEach(archetype -> { for (int step = 1; step <= MAX_STEP; step++) ids.add(skillId(archetype, step)); });
         return List.copyOf(ids);
     }
 }
